Several decisions in the hopper are written out twice or in roundabout ways, which makes the flight rules harder to read and easy to break when one copy is changed and its twin is not. The track setup tests two modes with identical bodies, the bounce handling in phases 3 and 4 repeats the same reflection in two branches, and the gravity choice for a new hop repeats the distance formula. The hit check also tests a sub-phase it can never reach, and the bounce count is drawn through a throwaway variable. Each rule should be stated once, with behaviour unchanged.

The hopper's flight logic is mostly straight arithmetic, but several of its decisions are written in a shape that hides what they do. I want each rule to appear exactly once, so that a reader sees the real condition and a maintainer has one place to change it. Nothing about the flight itself should change: the same gravity, the same bounces, the same random draws in the same order, and the same side effects on the fighters.

The smallest case is the pair of track callbacks. onUpdate runs `if (this.mode == 3)` and then `if (this.mode == 1)`, and both branches store `track` at `tracks[track.trackStart]`. onEnter does the same thing with two identical `new AnimationSet[loader.count + 1]` branches. Since mode is a single byte, at most one of each pair can fire, so a single `this.mode == 1 || this.mode == 3` test says the same thing. The javadoc on onUpdate already speaks of "both modes", so it stays accurate. A hopper built with mode 3 still gets its array in onEnter and fills it in onUpdate, and one built with any other mode besides 1 is still ignored.

The bounce handling in phases 3 and 4 is the most repeated. Once the mesh is at or below the rest height and the bounce limit is not reached, the code branches on `bounceCount == 0`. The first branch reflects velY by bounceDecay and zeroes velX and velZ, and the else branch reflects velY by bounceDecay and nothing more. The reflection is common to both, and the only difference is the horizontal stop on the first touch. I want a single else that reflects velY and then, only when bounceCount is 0, clears velX and velZ. The statement order inside the block does not matter, because the velocities do not depend on one another here and bounceCount is raised only after the block. For bounceCount 0 and velY -3, both forms give velY 2.55 and horizontal speed 0. For bounceCount 1, both reflect velY and leave velX and velZ as they are, which the first bounce has already set to 0. The comment above phase 3, which says that the first bounce also stops horizontal motion, stays true.

Phase 4 has the same block word for word, so I make the same change there. The limit tests stay untouched: phase 3 still uses `>=` and finishes at origin, and phase 4 still uses `>` and chains into a phase-2 hop. Only the shared reflection is rewritten.

computeJump has the largest duplication. The gravity choice is a nested if/else whose innermost branch and outer else contain the same four lines: -4 from 110 units, otherwise `-0.8F - dist / 130.0F`. The real rule is a short priority chain. Phase 11 gets -0.5. A chained hop of type 5 or 6, meaning phase differs from type, gets -1.5. Everything else uses the distance rule. I want a flat else-if chain in that order, with the existing comment about longer hops moved above it and reworded so that it still says which hops use the distance rule.

I want to check the equivalence branch by branch. For phase 11 the first test fires in both forms. For type 5 with phase 5 and a 65-unit gap, the old code reaches the inner distance rule and gives -1.3, and the new chain fails the second test because phase equals type, fails `dist >= 110`, and gives -1.3 too. For type 5 chained into phase 3, both give -1.5. For type 2 with a 120-unit gap, the old outer else and the new `dist >= 110` branch both give -4. The velocity lines and the frameTimer reset after the chain are not touched.

Someone could argue for pulling the distance rule into a small helper instead of flattening the chain. That keeps the nesting and adds a method that exists only to hide the duplication. Once the chain is flat the formula appears once anyway, so a helper has nothing left to share.

triggerHit is written in a roundabout way. It declares `GameScene level;` before two early returns, assigns it later, returns when subPhase is 6, and then uses `if (level.subPhase != 2) { return; } else { ... return; }`. The subPhase-6 test can never change the outcome, because any value other than 2 returns in the next test anyway. With subPhase 6 the old code returns at the first subPhase test and the new code returns at the `!= 2` test, so neither touches the fighters. With subPhase 2, both freeze both fighters, clear attackQueued and send the right player to origin x, z with code 19. I declare level where it is cast, keep one `subPhase != 2` guard, and let the body run without the else and trailing return. The order of the guards on phase, game id and stateCode stays as it is, so the cast still happens only in game 4.

In setRestPosition, cases 3 and 4 draw maxBounces through an if/else with a local `byte base = 2` used once. Both branches add `random.nextInt(2)` to a base of 2 or 3. A conditional expression for the base says this directly. The draw order matters here, because it decides which numbers a seeded Random produces. Java evaluates the left operand of `+` first, so nextInt(10) is still drawn before nextInt(2), exactly as before. With draws 8 and 1 the old code takes the else branch and gives 4, and the new expression gives 3 + 1 = 4. With draws 3 and 0 both give 2. The comment "Eight of ten draws give 2 or 3 bounces, the rest 3 or 4" stays true.

Nothing outside the class should notice. The public fields, the public methods and their signatures stay the same. The static gravity still ends each computeJump holding the chosen value, so the phase-10 reset to -1.5 still works as before. Other classes that set phase 11, call bind or attach, or read landed and alive see the same values at the same moments.

A test for this would run one hopper with a fixed seed through a type-5, a type-6 and a type-3 start and record gravity, the velocities and maxBounces after each computeJump. It would also record velX, velY and velZ on each bounce frame of phases 3 and 4, and compare them with the same run on the current code. The cases I most want pinned are a first bounce that has to zero horizontal speed, a later bounce that only reflects, a chained type-5 hop that has to get -1.5, and triggerHit with subPhase 6, which must leave both fighters unfrozen.

@@ -151,16 +151,12 @@
 	 * set in onEnter.
 	 */
 	public final void onUpdate(AnimationSet track) {
-		if (this.mode == 3)
+		if (this.mode == 1 || this.mode == 3)
 			this.tracks[track.trackStart] = track;
-		if (this.mode == 1)
-			this.tracks[track.trackStart] = track;
 	}
 
 	public final void onEnter(AnimLoader loader) {
-		if (this.mode == 3)
-			this.tracks = new AnimationSet[loader.count + 1];
-		if (this.mode == 1)
+		if (this.mode == 1 || this.mode == 3)
 			this.tracks = new AnimationSet[loader.count + 1];
 	}
 
@@ -272,12 +268,12 @@
 							this.phase = 10;
 							this.finished = true;
 							finishHop();
-						} else if (this.bounceCount == 0) {
-							this.velY = -this.velY * bounceDecay;
-							this.velX = 0.0F;
-							this.velZ = 0.0F;
 						} else {
 							this.velY = -this.velY * bounceDecay;
+							if (this.bounceCount == 0) {
+								this.velX = 0.0F;
+								this.velZ = 0.0F;
+							}
 						}
 						this.bounceCount++;
 						if (this.position[1] < origin[1])
@@ -296,12 +292,12 @@
 							this.phase = 2;
 							setRestPosition((byte)2);
 							computeJump();
-						} else if (this.bounceCount == 0) {
-							this.velY = -this.velY * bounceDecay;
-							this.velX = 0.0F;
-							this.velZ = 0.0F;
 						} else {
 							this.velY = -this.velY * bounceDecay;
+							if (this.bounceCount == 0) {
+								this.velX = 0.0F;
+								this.velZ = 0.0F;
+							}
 						}
 						this.bounceCount++;
 						if (this.position[1] < origin[1])
@@ -438,24 +434,18 @@
 	private void triggerHit() {
 		if (this.phase != this.type)
 			return;
-		GameScene level;
 		if (this.game.id != 4)
 			return;
 		if (GameScreen.stateCode != 0)
 			return;
-		level = (GameScene)this.game;
-		if (level.subPhase == 6)
-			return;
-		if (level.subPhase != 2) {
-			return;
-		} else {
-			level.rightPlayer.frozen = true;
-			level.rightPlayer.attackQueued = false;
-			level.leftPlayer.frozen = true;
-			level.leftPlayer.attackQueued = false;
-			level.rightPlayer.runTo(origin[0], origin[2], (byte)19);
-			return;
-		}
+		GameScene level = (GameScene)this.game;
+		if (level.subPhase != 2)
+			return;
+		level.rightPlayer.frozen = true;
+		level.rightPlayer.attackQueued = false;
+		level.leftPlayer.frozen = true;
+		level.leftPlayer.attackQueued = false;
+		level.rightPlayer.runTo(origin[0], origin[2], (byte)19);
 	}
 
 	/**
@@ -499,12 +489,7 @@
 			this.restPosition[1] = origin[1] + 1.0F;
 			this.bounceCount = 0;
 			// Eight of ten draws give 2 or 3 bounces, the rest 3 or 4.
-			if (this.random.nextInt(10) <= 7) {
-				byte base = 2;
-				this.maxBounces = (byte)(base + this.random.nextInt(2));
-			} else {
-				this.maxBounces = (byte)(3 + this.random.nextInt(2));
-			}
+			this.maxBounces = (byte)((this.random.nextInt(10) <= 7 ? 2 : 3) + this.random.nextInt(2));
 			return;
 		case 5:
 		case 6:
@@ -534,29 +519,17 @@
 		float dist = dx * dx + dz * dz;
 		float dy = this.restPosition[1] - this.position[1];
 		dist = (float)Math.sqrt(dist);
+		// Longer hops get stronger gravity, capped at -4 from 110 units; 65 units give
+		// -0.8 - 0.5 = -1.3. For types 5 and 6 this applies only to the first hop, and
+		// chained hops use -1.5.
 		if (this.phase == 11) {
 			gravity = -0.5F;
+		} else if ((this.type == 5 || this.type == 6) && this.phase != this.type) {
+			gravity = -1.5F;
+		} else if (dist >= 110.0F) {
+			gravity = -4.0F;
 		} else {
-			if (this.type == 5 || this.type == 6) {
-				if (this.phase != this.type) {
-					gravity = -1.5F;
-				} else {
-					// Longer hops get stronger gravity, capped at -4 from 110 units; 65 units give
-					// -0.8 - 0.5 = -1.3. For types 5 and 6 this applies only to the first hop, and
-					// chained hops use -1.5.
-					if (dist >= 110.0F) {
-						gravity = -4.0F;
-					} else {
-						gravity = -0.8F - dist / 130.0F;
-					}
-				}
-			} else {
-				if (dist >= 110.0F) {
-					gravity = -4.0F;
-				} else {
-					gravity = -0.8F - dist / 130.0F;
-				}
-			}
+			gravity = -0.8F - dist / 130.0F;
 		}
 
 		this.velX = dx * 0.1F;
